Settings can be flattened into a key/value string array for storage, but nothing reads such an array back, so every caller has to write its own pairing loop. A hand-written loop breaks on an odd-length array. Settings should be able to load an array in that same interleaved layout, with malformed input handled safely. This keeps loading consistent with how settings are saved.

Today the class has one direction only. get_serialized walks the HashMap and writes each key at an even index with its value right after, so the array is twice count() long. There is no counterpart. Anything restoring a profile has to pair the entries itself by calling set in a loop. The test code already does exactly that, stepping i by 2 and reading profile[i + 1]. A loop like that throws on an array with a dangling final key, and it would store a null value if one slipped in. Because get returns the stored value whenever it is non-null, a null value would then make get hand back the caller's default, with no trace of what happened.

I want a method on the settings object that accepts the get_serialized layout and stores each pair through set. Storing through set keeps the rule the class already follows, where a later value for a key replaces the earlier one. It does not clear the map first. That makes it usable both on a fresh object and on one already filled by get_new, where loaded pairs should override the defaults and any default key missing from storage should survive. I considered a static factory that builds a new instance. Then the profile id would have to travel as a parameter, and layering stored values over defaults would not work. A merge into the existing map covers both uses. The caller keeps setting profile_id directly, as it does now, since the id is never part of the array.

For the edge cases, the loop condition is ii + 1 < kv.length, so a trailing key with no value is skipped instead of throwing. Pairs whose key or value is null are skipped too, so the map never holds a null, and the typed getters keep their rule that only a missing key or unparsable text yields the default. A null array returns 0. Duplicate keys inside the array resolve to the last one, which is what repeated set calls give. The method returns how many pairs it stored, so a caller can tell an empty or malformed array from a real one, much as count() is already checked for zero before serialising.

Two examples. For {"a", "1", "b"}, the manual loop reaches i = 2 and fails on profile[3]. The new method stores a = "1" and returns 1, and b stays absent. For the array from get_new("x").get_serialized() applied to an empty object, every default key comes back. count() then equals half the array length, and get_int("flightsim_udp_port", 0) reads 49002.

A test should pin down the round trip against get_new, and that an existing key is overwritten while unrelated keys remain. It should also cover the odd-length case, a null value being skipped, and the returned pair count. The class header comment should mention the new reading direction next to get_serialized.

@@ -2,7 +2,8 @@
  * Keeps one profile's settings as string key-value pairs, with typed getters that parse on read
  * and setters that format on write. A getter returns its default when the key is missing or the
  * text does not parse, so bad values never throw. get_new builds a profile with the default keys,
- * and get_serialized flattens the map for storage.
+ * get_serialized flattens the map for storage, and set_serialized reads such an array back into
+ * the map.
  */
 package com.miriza.airmate.airmate;
 
@@ -37,6 +38,29 @@
         }
 
         return ret_array;
+    }
+
+    /**
+     * Reads back an array in the get_serialized layout, a key at each even index with its value
+     * right after, and stores every pair through set, so existing keys are overwritten and keys
+     * absent from the array are kept. A trailing key without a value and pairs with a null key or
+     * value are skipped. Returns the number of pairs stored.
+     */
+    public int set_serialized(String[] kv) {
+        if(kv == null)
+            return 0;
+
+        int stored = 0;
+        for (int ii = 0; ii + 1 < kv.length; ii += 2) {
+            String key = kv[ii];
+            String value = kv[ii + 1];
+            if(key == null || value == null)
+                continue;
+            set(key, value);
+            stored++;
+        }
+
+        return stored;
     }
 
     /**
